When the response to a task-finished report is not valid JSON, the error that comes out of parsing says only what was wrong with the text. It does not say which task, type or stage was being reported, so a failure from one task looks the same as a failure from any other. Please make that error identify the report it belongs to and show whether the reply was empty. It should stay a JSONException, keep the original parse error available, and never include the task token. Successful responses must behave as they do today.

parseData builds an empty ReportTaskFinishedResultData and hands it a JSONObject made from the response body. If the body is malformed, the JSONException leaves parseData as it stands, which the comment above that call says outright. That exception is written by the JSON library, which knows the text and nothing else. The task id, type, stage and start time sit in fields on this very object at that moment, yet none of them reaches whoever receives the failure.

This matters because the reporting path is shared: both the cash packet and the simple coin float views call reportTrafficRedirectionTaskFinished, which probably ends up here. A JSONException from one is then indistinguishable from a JSONException from the other. The only place that holds both the failing body and the report's own values is parseData, so the context has to be attached here and not further out, where it would probably have to be passed along separately.

I catch the JSONException around the single parse statement and throw a new one whose message starts with a fixed phrase, followed by taskId, taskType, stage, startTaskTime and the length of the body, and ending with the original message. The type remains JSONException, so a handler that catches it needs no change. What does change for a caller is the message text, and that the library's exception is now the cause instead of the thrown object. Keeping the old message at the end means anything that prints only the message loses nothing. I considered a different exception type and rejected it, because existing handlers for JSONException would stop matching. An opt-in flag also makes little sense: nobody benefits from the anonymous form.

Take a report with taskId 7, taskType 2, stage 1 and startTaskTime 1700000000000 whose response body is the empty string. Under the present lines the JSONObject constructor throws, and the message describes only the empty input. Under the new lines the message begins "Cannot parse task finished response: taskId=7, taskType=2, stage=1, startTaskTime=1700000000000, bodyLength=0, cause: " and then carries the library's own text. With the body "{}" the JSONObject is built and goes to parseJson in both versions, and if that call completes, the same result object is returned; the catch is never entered.

Two values need a deliberate decision. The task token stays out of the message, since id, type, stage and start time already identify the report and the token adds nothing for a reader; I note that on the field so a later change does not slip it in. The body itself stays out too, because it can be arbitrarily long, although the library's message may quote a piece of it as it can today. The length is enough to tell an empty reply from one that is merely broken. Start time is included because it helps separate two reports of the same task and stage.

The cause is attached through initCause, because the constructor of JSONException that accepts a cause is missing on older Android versions, while the one taking only a message is always there. The try block covers parseJson as well as the JSONObject constructor, so if parseJson raises a JSONException over a field, that failure gets the same description. Other exception types pass through untouched. The f0_2.p call stays ahead of the try, so whatever it does with the body is unaffected.

A test should feed an empty body and a truncated object such as "{" and check that a JSONException comes out, that its message contains the id, type, stage, start time and correct body length, and that getCause returns a JSONException whose message closes the new one. It should also use a distinctive token and assert that the message does not contain it. A well-formed body should still give a populated result. The class header needs a sentence about the failure case as well, since for parseData it currently describes only the successful parse and the PatchProxy path.

@@ -3,7 +3,8 @@
  * final fields and copied unchanged into a TrafficRedirectionTaskFinishedRequest by createRequest,
  * while parseData turns the response body into a ReportTaskFinishedResultData. Both methods
  * instead return the PatchProxy result when PatchProxy yields something other than
- * PatchProxyResult.class.
+ * PatchProxyResult.class. When the response body cannot be parsed, parseData throws a JSONException
+ * whose message identifies the reported task and whose cause is the original parse error.
  */
 package com.kwai.theater.component.welfare.scheme;
 
@@ -27,6 +28,10 @@
 
     public final int $taskId;
 
+    /**
+     * Needed only for the request; deliberately left out of the parse failure message, where the
+     * other four values already identify the report.
+     */
     public final String $taskToken;
 
     public final int $taskType;
@@ -37,6 +42,23 @@
         this.$taskType = taskType;
         this.$stage = stage;
         this.$startTaskTime = startTaskTime;
+    }
+
+    /**
+     * Builds the exception parseData throws when the response to this report cannot be read. The
+     * message says which report it was and ends with the message of the original parse error.
+     */
+    private JSONException describeParseFailure(String dataBody, JSONException cause) {
+        JSONException failure = new JSONException("Cannot parse task finished response"
+                + ": taskId=" + this.$taskId
+                + ", taskType=" + this.$taskType
+                + ", stage=" + this.$stage
+                + ", startTaskTime=" + this.$startTaskTime
+                + ", bodyLength=" + dataBody.length()
+                + ", cause: " + cause.getMessage());
+        // initCause, because older Android versions have no JSONException constructor with a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -57,8 +79,13 @@
         }
         f0_2.p(dataBody, "dataBody");
         ReportTaskFinishedResultData reportTaskFinishedResultData = new ReportTaskFinishedResultData();
-        // Malformed JSON throws JSONException out of parseData before any field is read.
-        reportTaskFinishedResultData.parseJson(new JSONObject(dataBody));
+        try {
+            // Malformed JSON throws JSONException here before any field is read.
+            reportTaskFinishedResultData.parseJson(new JSONObject(dataBody));
+        } catch (JSONException e) {
+            // The library's message knows only the text, so add which report it answered.
+            throw describeParseFailure(dataBody, e);
+        }
         return reportTaskFinishedResultData;
     }
 }
